The main-thread handler settles a finished worker inconsistently when something goes wrong. For a result message, the worker's state only becomes 3 if the owner callbacks return normally. If the payload is read from an empty result array, the failure happens before any cleanup, so the finished latch never opens and anything waiting on it blocks for good. A result message that reaches the handler should always open the latch and leave the worker in state 3. Any exception should still surface afterwards. The handling should also be restructured so the duplicated h-slot release is not written twice.

Today a code-1 message goes through two parallel branches that each have their own try/finally. The branch for a started worker captures finishedLatch, checks whether the owner still holds the worker in h, and if so clears h and calls b(). The other branch checks g first. It honours owner.c, then either pushes the payload into the owner's a field or falls through to the same h check and b() call. Both finally blocks count the latch down. The assignment task2.state = 3 sits after the whole if/else, outside any finally.

That placement causes the first problem. If b(), i() or g() throws, the finally opens the latch and the exception propagates, but state is never set to 3. The worker is left reporting an unfinished state even though its latch is open and its result has been consumed. The second problem is result.data[0]. It is read before either try block. An empty array or a null data field fails at that point, and neither finally has been entered, so finishedLatch is never counted down. Any thread that awaits it waits forever.

Take two concrete cases. In the first, the worker is started, the owner holds it in h, and b() throws. Under the present lines the latch drops to zero, the exception escapes, and state keeps whatever value it had. Under the new lines the latch drops, state becomes 3, and then the same exception escapes. In the second, the worker is not started and result.data is an empty array. Under the present lines an index exception is thrown before any cleanup, so the latch stays closed and state is untouched. Under the new lines the read sits inside the single try, so the latch opens, state becomes 3, and the exception still propagates. A started worker with an empty array no longer fails at all. The started branch drops the payload anyway, so it no longer reads it, and it simply releases h as before.

I want one try/finally around the whole settlement of a code-1 message, and its finally does both things in the original order: count down finishedLatch first, then set state to 3. I keep that order because the present code also opens the latch before writing state, and reordering it would change what a waiter can observe. Inside the try, the started check picks between two small static helpers. One releases the h slot: if the owner still holds the worker there, it touches SystemClock.uptimeMillis(), clears h and calls b(). The other performs the g-slot delivery and falls back to the first helper when the worker is not in g. This removes the duplicated h-slot code that currently appears in both branches, so the two paths cannot drift apart.

I considered a narrower alternative: move only task2.state = 3 into each existing finally and wrap the data read separately. That keeps two finally blocks that must stay in step and leaves the copy-pasted h logic in place. It also forces the payload read to happen either before the try or inside a branch that does not need it. One outer try is simpler and matches the rule stated in the header comment.

Within the delivery helper, the owner.c guard becomes an early return. I keep the comment saying that g is left in place and nothing is delivered, and the looper check that chooses i on the main looper and g elsewhere stays as it is. The local copy liveData2 served no purpose, so the helper uses liveData directly. Since all three branches still read the fields exactly as before, the results for every well-formed message are unchanged. The same slot is cleared, the same callback or delivery happens, the latch opens once, and state ends at 3.

Alongside that, I give the message codes names. The dispatch compares msg.what against 1 and 2, and I replace those literals with private constants for result and progress messages. Their values stay 1 and 2 because the worker posts those codes, so nothing about the protocol changes. The code-2 path still only touches the task and returns without reaching the finally, which keeps it out of the latch and state handling exactly as today. The comment above the dispatch is reworded to use the names. The CountDownLatch import is no longer needed once the latch is read straight from the worker inside the finally, so it goes. The header comment currently says the latch is counted down on every code-1 path and that state then becomes 3. I rewrite it so it also says that both still happen when reading the result or calling into the owner throws, and that the exception still reaches the looper.

Callers need no change. AsyncWorker keeps constructing the handler with the main looper through the same public constructor, and handleMessage keeps its signature. The new helpers and constants are private.

A test should post a code-1 message whose owner's b() throws and assert that the exception propagates while finishedLatch has count zero and state is 3. A second case should use an empty data array on a non-started worker and check the same latch and state outcome. A third should use a started worker with an empty data array and confirm that h is cleared and b() is called without any exception. Regression cases should cover the owner.c guard leaving g untouched, and a stale worker held in neither slot, which should change nothing on the owner but still end with an open latch and state 3.

@@ -1,8 +1,9 @@
 /*
  * Runs on the main looper and settles each posted TaskResult against the worker's owner. For code
  * 1 it checks whether the worker is still the owner's current g or h job and clears that slot. It
- * then either pushes the data into the owner's a field or calls owner.b(). finishedLatch is
- * counted down on every code-1 path, and state then becomes 3.
+ * then either pushes the data into the owner's a field or calls owner.b(). Once a code-1 message
+ * has been taken up, finishedLatch is counted down and state then becomes 3, even if reading the
+ * result or calling into the owner throws; the exception still reaches the looper afterwards.
  */
 package app.asynctask;
 
@@ -15,9 +16,11 @@
 
 import androidx.lifecycle.I_2;
 
-import java.util.concurrent.CountDownLatch;
+public final class MainHandler extends Handler {
+    // Message codes posted by AsyncWorker.
+    private static final int MSG_RESULT = 1;
+    private static final int MSG_PROGRESS = 2;
 
-public final class MainHandler extends Handler {
     public MainHandler(Looper mainLooper) {
         super(mainLooper);
     }
@@ -26,9 +29,10 @@
     public final void handleMessage(Message msg) {
         TaskResult result = (TaskResult) msg.obj;
         int msgWhat = msg.what;
-        // Any code other than 1 or 2 is ignored, and code 2 only touches the task.
-        if (msgWhat != 1) {
-            if (msgWhat == 2) {
+        // Any code other than MSG_RESULT or MSG_PROGRESS is ignored, and MSG_PROGRESS only
+        // touches the task.
+        if (msgWhat != MSG_RESULT) {
+            if (msgWhat == MSG_PROGRESS) {
                 AsyncWorker task = result.task;
                 task.getClass();
                 return;
@@ -36,51 +40,49 @@
             return;
         }
         AsyncWorker task2 = result.task;
-        Object data = result.data[0];
-        // When started is set, only the h slot is checked and the data is dropped.
-        if (task2.started.get()) {
-            CountDownLatch countDownLatchUncaughtException = task2.finishedLatch;
-            try {
-                e_2 asyncTaskCompat = task2.owner;
-                // A result from a worker that the owner no longer holds in h changes nothing, but
-                // the latch still opens.
-                if (asyncTaskCompat.h == task2) {
-                    SystemClock.uptimeMillis();
-                    asyncTaskCompat.h = null;
-                    asyncTaskCompat.b();
-                }
-            } finally {
-                countDownLatchUncaughtException.countDown();
+        try {
+            // When started is set, only the h slot is checked and the data is dropped.
+            if (task2.started.get()) {
+                releaseHeld(task2.owner, task2);
+            } else {
+                deliverResult(task2.owner, task2, result.data[0]);
             }
-        } else {
-            try {
-                e_2 asyncTaskCompat2 = task2.owner;
-                if (asyncTaskCompat2.g == task2) {
-                    // With owner.c set, g is left in place and nothing is delivered.
-                    if (!asyncTaskCompat2.c) {
-                        SystemClock.uptimeMillis();
-                        asyncTaskCompat2.g = null;
-                        I_2 liveData = asyncTaskCompat2.a;
-                        if (liveData != null) {
-                            I_2 liveData2 = liveData;
-                            // i is used on the main looper, and g on any other thread.
-                            if (Looper.myLooper() == Looper.getMainLooper()) {
-                                liveData2.i(data);
-                            } else {
-                                liveData2.g(data);
-                            }
-                        }
-                    }
-                } else if (asyncTaskCompat2.h == task2) {
-                    SystemClock.uptimeMillis();
-                    asyncTaskCompat2.h = null;
-                    asyncTaskCompat2.b();
-                }
-            } finally {
-                task2.finishedLatch.countDown();
+        } finally {
+            // Reached only after a MSG_RESULT message, because MSG_PROGRESS returns earlier. The
+            // latch opens and the state settles even when the owner throws.
+            task2.finishedLatch.countDown();
+            task2.state = 3;
+        }
+    }
+
+    // A result from a worker that the owner no longer holds in h changes nothing.
+    private static void releaseHeld(e_2 asyncTaskCompat, AsyncWorker task) {
+        if (asyncTaskCompat.h == task) {
+            SystemClock.uptimeMillis();
+            asyncTaskCompat.h = null;
+            asyncTaskCompat.b();
+        }
+    }
+
+    private static void deliverResult(e_2 asyncTaskCompat, AsyncWorker task, Object data) {
+        if (asyncTaskCompat.g != task) {
+            releaseHeld(asyncTaskCompat, task);
+            return;
+        }
+        // With owner.c set, g is left in place and nothing is delivered.
+        if (asyncTaskCompat.c) {
+            return;
+        }
+        SystemClock.uptimeMillis();
+        asyncTaskCompat.g = null;
+        I_2 liveData = asyncTaskCompat.a;
+        if (liveData != null) {
+            // i is used on the main looper, and g on any other thread.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                liveData.i(data);
+            } else {
+                liveData.g(data);
             }
         }
-        // Reached only after a code-1 message, because code 2 returns earlier.
-        task2.state = 3;
     }
 }
